When a second page of exchange records is requested before the first one has come back, or the screen calls cancelTask, the loader still lets the earlier request report to its callback. The only thing stopping it is the old task's own cancellation. If a response is already on its way, the caller can get a stale page as code 1, or a spurious code 2 error, after it has moved on. That page can overwrite newer data. Only the newest request that has not been cancelled should ever reach its callback; superseded or cancelled requests should report nothing.

Each loader instance keeps one LoginTask2 in the task field. loadExchangeRecords first calls cancelTask, which calls cancelRequest on the old task if it has not FINISHED. It then builds a new task whose anonymous RequestCallBacks captures the caller's callback. When the work completes, onError forwards code 2 with a message, and onSuccess forwards code 1 with the data, or code 2 if the body was null. The class comment says a new call replaces the previous one. That promise rests entirely on cancelRequest.

Nothing in the handlers checks whether their request is still the current one. Each anonymous RequestCallBacks holds its own callback reference, and onError and onSuccess call it unconditionally, apart from the null check. So whether a superseded request stays silent depends on what cancelRequest does inside LoginTask2. It probably stops the HTTP call or sets a cancelled flag. But once doInBackground has returned, or the server call cannot be interrupted, the result can still be delivered. The cancelTask guard also skips tasks whose status is already FINISHED, and the window between "result ready" and "handler run" is not covered by anything in this class. The loader never makes sure that a superseded request stays silent.

Here is a concrete sequence. A user scrolls and loadExchangeRecords(1, token, 20, 0, cb) starts. Shortly after, loadExchangeRecords(2, token, 20, 0, cb) starts because of a filter change. If page 1's response arrives after cancelRequest was called but still reaches onSuccess, cb.onActionResult(1, page1Data) fires. If that happens after page 2's result, the list ends up showing page 1 although the last request asked for page 2. The same holds for errors: a failed page-1 request can produce cb.onActionResult(2, "...") after page 2 succeeded, and the screen may show an error toast over good data. The same happens after an explicit cancelTask, for example when the page is left, and the callback may touch views that are gone.

I want the loader itself to decide which request is current, independent of how well cancelRequest can stop work. The simplest device is a counter on the instance, requestSerial. cancelTask moves it on unconditionally, and loadExchangeRecords captures its value into a final local serial right after calling cancelTask. The handlers compare that captured value with the field through a small isStale helper and return early if they differ. Because loadExchangeRecords always goes through cancelTask, every new load and every explicit cancel invalidates whatever was outstanding. The counter lives in one place, and the capture is one line.

I considered comparing task identity instead: the handler would check that the field still points at the task that owns it. But the anonymous RequestCallBacks is built before the LoginTask2 exists, as an argument to its constructor, so it has no clean reference to its own task. It would need a second holder object or a field assigned after construction. I also considered nulling out the callback on cancel. The callback is a method parameter captured by the anonymous class, not a field, so it cannot be reset from cancelTask. A counter avoids both problems and also covers the explicit cancel case without a separate flag.

Incrementing in cancelTask, rather than only in loadExchangeRecords, matters because cancelTask is public and the screen probably calls it when it goes away. If only loads moved the counter, an explicit cancel would still let the last request through. The increment happens before the status check, so it also applies when task is null or already FINISHED. That is harmless: there is nothing outstanding to invalidate, and the next load captures the bumped value.

On threading, loadExchangeRecords and cancelTask are probably called from the main thread, and AsyncTask runs onPostExecute there as well, which is presumably where LoginTask2 calls onError and onSuccess. So the field is read and written on one thread and a plain int is enough. doInBackground does not touch the counter, so the worker thread never reads it. Overflow is not a concern: the int would have to wrap all the way round to match an old request's value while that request is still in flight.

Under the new handlers, the page 1 then page 2 example goes like this. The first load's cancelTask bumps requestSerial from 0 to 1, and request 1 captures serial 1. The second load's cancelTask bumps it to 2, and request 2 captures 2. If request 1's onSuccess runs, isStale(1) sees 1 != 2 and returns, so cb hears nothing from it. Request 2's onSuccess sees 2 == 2 and reports code 1 with page 2's data as before. If the screen then calls cancelTask, the counter goes to 3, and any late onError from request 2 is dropped as well.

What stays the same: a single request that is neither superseded nor cancelled behaves exactly as now. Empty error messages are still replaced by the stored error-data text, a null body still gives code 2, a null callback still drops the result, and the executor choice is untouched. The stale check runs before the empty-message substitution in onError, so a dropped error does no KvStore lookup. That only saves work and has no visible effect. doInBackground keeps its behaviour, including replacing every exception with the stored text; this change is only about delivery.

Comments have to follow. The class header says a new call replaces the previous one, and it should now say that superseded or cancelled requests stay silent. The javadoc on loadExchangeRecords should say that cancelTask also invalidates the earlier request's result. The comment in cancelTask should explain why the serial moves before the status check. The new field gets a short doc comment of its own.

A test should pin down that, with a LoginTask2 whose cancelRequest does not stop delivery, two consecutive loads followed by both handlers firing in either order call the callback exactly once, with the second request's outcome. It should also check that an explicit cancelTask followed by the handler firing produces no callback at all, and that a single load still yields code 1 with data, or code 2 with the stored text for a null body.

@@ -4,6 +4,8 @@
  * then builds a LoginTask2 whose doInBackground calls ServerApi.fetchExchangeRecordPage, and
  * starts it. The onError and onSuccess handlers send either code 2 with a message or code 1 with
  * the parsed data. Each instance tracks only one request, so a new call replaces the previous one.
+ * A request that has been replaced by a newer load, or cancelled through cancelTask, reports
+ * nothing to its callback even if its result still arrives.
  */
 package com.galroren.layout.welfare2;
 
@@ -33,16 +35,26 @@
      */
     private LoginTask2 task;
 
+    /**
+     * Counts requests issued or cancelled by this loader. Each request remembers the value it was
+     * started with; once the count has moved on, that request is superseded and its outcome is
+     * dropped instead of being reported.
+     */
+    private int requestSerial;
+
     public ExchangeRecordLoader(Context context) {
         super(context);
     }
 
     /**
      * Calls cancelTask before task is replaced, because once the field is overwritten the earlier
-     * request can no longer be reached to cancel it.
+     * request can no longer be reached to cancel it. cancelTask also marks the earlier request as
+     * superseded, so a result it still delivers is not passed on to its callback.
      */
     public void loadExchangeRecords(int pageIndex, String token, int pageSize, int chooseDiscount, ActionCallBack callback) {
         cancelTask();
+        // cancelTask has just moved requestSerial on, so this value belongs to this request only.
+        final int serial = requestSerial;
         task = new LoginTask2(mContext, new RequestCallBacks<ExchangeRecordListInfo>() {
             @Override
             public void onPreExecute() {
@@ -69,6 +81,11 @@
 
             @Override
             public void onError(String result, MyResultWrapper reslutWrapper) {
+                // A superseded or cancelled request reports nothing, so its error cannot reach the
+                // callback after a newer request has been started or the loader was cancelled.
+                if (isStale(serial)) {
+                    return;
+                }
                 // A null or empty message is swapped for the stored error-data text before it is
                 // forwarded with code 2.
                 if (TextUtils.isEmpty(result)) {
@@ -81,6 +98,11 @@
 
             @Override
             public void onSuccess(String msg, ExchangeRecordListInfo data) {
+                // Data from a superseded or cancelled request is dropped so that it cannot
+                // overwrite the outcome of the newest request.
+                if (isStale(serial)) {
+                    return;
+                }
                 // With no callback the result is dropped. A null body is reported as code 2 with
                 // the stored text instead of passing null on as code 1.
                 if (callback == null) return;
@@ -103,10 +125,21 @@
     }
 
     public void cancelTask() {
+        // Moving the serial on first marks whatever request is outstanding as superseded, even if
+        // cancelRequest cannot stop a result that is already on its way to the handlers.
+        requestSerial++;
         // A pending or running task gets cancelRequest. A null field, meaning nothing has been
         // loaded yet, or a finished task needs nothing.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
     }
+
+    /**
+     * Tells whether the request started with the given serial has since been replaced by a newer
+     * load or cancelled through cancelTask.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
